The control flow in the password login response handler is harder to read than the work it does. Each of the two modes sits in an extra scope block that serves no purpose. One branch leaves its block through a labelled jump although the rest is already in an else. The choice of the next screen after an SMS-code request is written out twice, so one copy can drift from the other. Please make the handler read as plain branches with that choice stated once. Behaviour must stay exactly as it is, including for callers.

The handler's invoke takes an Any? argument and uses mode to decide what that argument is. Mode 0 treats it as LoginByPasswdResp_2410, and every other mode treats it as RequestSmsCodeResp_2004. That is a two-way decision, but it is written as a when with the arms 0 and else, and each arm contains only a run block. The reader passes three openings before reaching the first real statement, and the indentation steps back to the left at run, which hides the nesting further.

The run blocks give nothing back. Their result is not used, and the scope they create is already provided by the braces of the when arm. The only thing a run block offers here is a label to jump to, and the mode 0 arm uses it once, with return@run after the call that starts RegistInforActivity. The SMS arm has the same wrapper and no jump at all in the lines I am touching.

The labelled return does not seem to do any work either. It is the last statement of its branch, and the code that its comment says should be skipped is in the else that follows directly. An if/else already guarantees that only one side runs. The one thing to check is that nothing after that if/else runs before the block ends. The end of the mode 0 arm holds only the failure toast of the inner when and closing braces, so this is very probably the case.

The second problem is in the SMS arm. When result.code is 1L, the code shows the success toast and then picks a screen. If activity.pendingFlag is set, it clears the flag and starts UserAuthenticationActivity with the phone, code, password and the fixed argument 3. Otherwise it starts LoginCodeActivity with the same three values and no fixed argument. When the result is not 1L and the build is debuggable, the same decision is written out again in full.

I compared the two copies, and they differ only in spacing and in one comment. The comment before the debuggable check says that a failed request opens the same next screen as a success would, so the equality is intended. At present nothing but careful copying keeps it true. If someone adds an argument to one startIntent call and forgets the other, debug builds would exercise a different path from the one users get after a successful request.

My plan is to turn the outer when into a plain if (mode == 0) with an else, to drop both run wrappers and the labelled return, and to move the screen choice into a private function, openSmsCodeScreen. Both places in the SMS arm then call that function. The body of each mode already sits twelve spaces deep, which is the correct depth inside an if in a member function, so the statements I keep do not have to move.

I considered giving each mode its own private function and leaving invoke as a pure dispatcher. That is also a reasonable shape, but it would re-indent the whole login path, and the real simplification would be lost among lines that only shift sideways. Removing the wrappers gives most of the clarity at a much lower review cost. The screen choice deserves a function for a stronger reason, since it is the part that exists twice.

Another option is to merge the two SMS cases into one condition, such as success or debuggable, and navigate once. I reject that because the order of effects differs. On success the toast comes before the navigation, while on a debuggable failure the navigation comes first and the desc toast follows. A merged condition would need further branching for the toasts or would change that order. A shared function called from both places keeps each order as it is.

The cast stays the first statement in each branch, before activity.loadingPopup.dismiss(). An argument of the wrong type therefore still throws ClassCastException while the popup is still up, as the existing comment says for mode 0. I do not want to hoist the dismiss call above the branch, although both branches make it, because that would change what happens when the cast fails.

Take mode 1 with result.code equal to 1L and pendingFlag true. Under the present lines the user sees the success toast, pendingFlag becomes false, and UserAuthenticationActivity starts with the three viewModel values and 3. Under the new lines the toast is shown first, then openSmsCodeScreen clears the flag and makes the same call with the same arguments. The flag is still cleared before the activity starts.

Now take mode 1 with result.code equal to 5L in a debuggable build, with pendingFlag false. Today the second copy starts LoginCodeActivity and the server's desc is shown afterwards. With the shared function, the debuggable check calls openSmsCodeScreen, which reaches the same LoginCodeActivity call, and the desc toast still follows. In a build that is not debuggable, the check fails, nothing opens, pendingFlag keeps its value, and only the toast appears.

For callers nothing changes. LoginPasswordActivity constructs the handler with mode 0 for toastEvent and mode 1 for navigateEvent, and passes it on as a function object. The constructor, the function supertype and the signature of invoke all stay. The explicit return Unit at the end can go, because invoke has a block body with no declared result type and so returns Unit anyway. The new function is private, so it adds nothing to what other code can use.

The comments need a little care. The note about the fixed argument 3 belongs next to the UserAuthenticationActivity call, so it moves into the shared function. The remark that a debuggable build goes straight to the code page stays at the debuggable check, because it explains the call made there. The comment on the labelled return disappears together with the statement it describes. The one about result code 1L and clearing pendingFlag remains true.

A test should pin the SMS arm as a small table: success and failure, debuggable or not, with pendingFlag true and false. For each combination it should check which activity is started, with which arguments, whether the flag ends up false, and in which order toast and navigation happen. The cases with a debuggable failure matter most, since they must match the success cases in target and arguments. For mode 0, one case should confirm that the branch starting RegistInforActivity does not run the else as well.

@@ -34,9 +34,7 @@
     val mode: Int
 ):(Any?) -> Unit{
     override fun invoke(args:Any?){
-       when(mode){
-           0 -> {
-        run {
+        if (mode == 0) {
             // If the argument has another type, this throws ClassCastException before the popup is
             // dismissed.
             val loginReqLambda = (args as LoginByPasswdResp_2410) // 弱类型转换
@@ -57,7 +55,6 @@
                                     RegistInforActivity::class.java
                                 )
                             )
-                            return@run // 直接返回，不执行下边不必要的操作
                         } else {
 
                           // From here on the profile is complete: the attribution manager receives
@@ -109,11 +106,7 @@
 
                 else ->  toast (activity, loginReqLambda.result.desc) // 登录失败
             }
-
-        }
-           }
-           else -> {
-        run {
+        } else {
             val loginReqLambda = (args as RequestSmsCodeResp_2004) // 弱类型转换
             activity.loadingPopup.dismiss()
             // Result code 1L means the SMS was sent, and pendingFlag is cleared before navigating
@@ -121,53 +114,40 @@
             if (loginReqLambda.result.code == 1L) {
                 toast(activity,activity.getString(R.string.verification_code_sent_successfully)) // 获取验证码，并成功
                 //跳转到验证码界面
-                if (activity.pendingFlag) {
-                    activity. pendingFlag = false
-                    // The viewModel's phone, code and password are passed on together with the
-                    // fixed argument 3.
-                    UserAuthenticationActivity.startIntent(
-                        activity,
-                        activity.viewModel.phone,
-                        activity.viewModel.code,
-                        activity.viewModel.password,
-                        3
-                    )
-                } else {
-                    LoginCodeActivity.startIntent(
-                        activity,
-                        activity.viewModel.phone,
-                        activity.viewModel.code,
-                        activity.viewModel.password
-                    )
-                }
+                openSmsCodeScreen()
             } else {
                 // In a debuggable build, a failed code request still opens the same next screen as
                 // a success would, and the desc toast below is shown in both build types.
                 if ( (ComApplication.instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                //测试环境，当验证码不对时，直接跳转到验证码页面
-                if (activity. pendingFlag) {
-                    activity.pendingFlag = false
-                    UserAuthenticationActivity.startIntent(
-                        activity,
-                        activity.viewModel.phone,
-                        activity.viewModel.code,
-                        activity.viewModel.password,
-                        3
-                    )
-                } else {
-                    LoginCodeActivity.startIntent(
-                        activity,
-                        activity.viewModel.phone,
-                        activity.viewModel.code,
-                        activity.viewModel.password
-                    )
+                    //测试环境，当验证码不对时，直接跳转到验证码页面
+                    openSmsCodeScreen()
                 }
-            }
                 toast(activity, loginReqLambda.result.desc)
             }
         }
-           }
-       }
-       return Unit
- }
+    }
+
+    // Opens the screen that follows an SMS-code request: UserAuthenticationActivity when
+    // pendingFlag is set, which also clears the flag, and LoginCodeActivity otherwise.
+    private fun openSmsCodeScreen() {
+        if (activity.pendingFlag) {
+            activity.pendingFlag = false
+            // The viewModel's phone, code and password are passed on together with the
+            // fixed argument 3.
+            UserAuthenticationActivity.startIntent(
+                activity,
+                activity.viewModel.phone,
+                activity.viewModel.code,
+                activity.viewModel.password,
+                3
+            )
+        } else {
+            LoginCodeActivity.startIntent(
+                activity,
+                activity.viewModel.phone,
+                activity.viewModel.code,
+                activity.viewModel.password
+            )
+        }
+    }
 }
